The news payload bean hands out only raw card values. Every screen has to decide for itself which cards are worth showing, which picture to use, what unit the publish stamp is in and how to read the video size text, so screens can disagree. We want the payload to answer these questions itself: showable cards without repeats, pictures suited to whether WebP is supported, a publish time in milliseconds or as text, a video size in bytes or clearly unknown, and feedback codes without blanks or repeats. Existing getters, setters and the stored form must stay as they are.

The bean is a plain carrier today. Its opening comment says that all three levels only store values, with no checks, copying or derived fields, and the comments on the card fields repeat this one at a time: nothing picks between image and imageWebp, the size string has to be parsed by the reader, and nothing removes duplicates or null entries from the two string lists. Each remark is a small piece of work pushed onto whoever draws a card.

That work is the same for every screen. I know of two callers, a composite presenter and a forecast view model, that both take getData, then getCards, then pick cards by index. Any rule about which cards or pictures are usable therefore has to be written at least twice, and two copies of such a rule tend to drift. The facts needed to decide all live on the card, so the card is the natural place for the rules.

I considered making the existing getters smarter, for example letting getPics skip blanks or getCards drop repeats. I reject that because getCards returns the stored list itself, and its callers index into it. Changing what it returns would shift positions and break anyone who edits the list through it. Separate reading methods leave the raw values alone and let each screen move over when it suits.

I also considered cleaning values inside the setters. That would lose what the server sent, and it would probably be bypassed anyway, since a JSON library that fills fields directly never calls a setter. Working the answer out at read time holds however the object was filled, and it cannot go stale when image or pics is set later.

The payload is also kept in a cache that hands back a NewDataBean by key, so its stored form matters. I add no instance fields, only static constants and methods. I also keep the get and is prefixes off the new method names, so that a serializer that works from getters does not start writing extra entries. That is why the names read canShow, leadImage and publishMillis.

For the card list, showableCards returns a fresh list in the original order. It skips null entries and cards where canShow is false, meaning the title or the news URL is missing or blank. Requiring both is my judgement: without a title there is nothing to read, and without a URL there is nothing to open. If some template is meant to work without one of them, its screen can stay on getCards, so the rule is not forced on anybody.

Repeats are recognised by newsId together with cpId. Nothing promises that a newsId is unique across providers, so comparing it alone could hide a genuine article. A card with no newsId cannot be compared at all, so it is kept. The first occurrence wins, which preserves the order the server chose. The newsCount value is left as it was given, so a reader who wants the length of the cleaned list should take its size.

Pictures need the most care. The caller passes whether it can show WebP, because the bean has no business asking the platform. The cover is imageWebp when that is allowed and present, and otherwise image. The entries of pics follow, without blanks or repeats. Both cover strings are taken out of pics first, because otherwise the same photograph could appear once as WebP and once as the plain file.

Take image "a.jpg", imageWebp "a.webp" and pics holding "a.jpg", "b.jpg", "a.jpg" and null. Today getPics returns those four entries untouched, and the reader must notice the repeat, the null and the overlap with the cover. With the new reading, a screen that supports WebP gets "a.webp" and "b.jpg", and one that does not gets "a.jpg" and "b.jpg". leadImage is simply the first of those, so when neither cover string is usable it falls back to the first remaining entry of pics, or to null when there is none.

The publish stamp is a bare long with no unit stated. I cannot settle the unit from the class, so publishMillis accepts both: a positive value below 100000000000 is read as seconds and multiplied by 1000, and anything from that bound up is returned unchanged. Read as seconds, the bound lies beyond the year 5000; read as milliseconds, it falls in 1973, so no real news stamp is ambiguous. For 1700000000 the getter returns that same number, which a Date would place in January 1970, while publishMillis gives 1700000000000. Zero and negative stamps yield 0, meaning no time is known.

publishTimeText prefers the publishTime string when it has content, because that is the wording the server supplied, and formats the stamp only when the string is missing. The caller passes the DateFormat, which keeps locale and time zone decisions on the screen. I deliberately do not parse publishTime back into a number: its pattern and zone are not stated, and a wrong guess would yield a plausible but false time. If both values are absent, the result is null, in keeping with the other strings on the card.

For the video size I use a strict pattern: digits, an optional decimal part, optional spaces, an optional K, M, G or T, and an optional B, in either case. A bare number is taken as bytes, and each unit step is 1024. So "12.5 MB" gives 13107200 and "1048576" gives 1048576, where getVideoFileSize returns only the text. Anything else, such as "12,5 MB" or a blank, gives UNKNOWN_SIZE, which is -1 and so cannot be confused with an empty file. What the server really sends still has to be checked, but an unfamiliar form ends in the unknown value and not in an exception.

The feedback codes go through the same cleaning helper as the pictures: trimmed, blanks dropped, first occurrences kept in order. I do not tie them to the flags that hide buttons, since nothing states how those relate. The comments that claim the class never chooses, derives or cleans anything become false with this work, so they have to say what the raw members still do and which method gives the usable reading.

Tests should pin the boundaries. For cards: a null list, a null card, a blank title, one newsId under two cpId values, and two cards without an id. For pictures: both WebP answers, and a card with only pics. For stamps: 0, 99999999999 and 100000000000. For sizes: lower case units, no unit and unreadable text. One more check should confirm that getCards and getPics still return the very list that was set after the new methods have run.

@@ -1,15 +1,26 @@
 /*
  * Models a payload in three levels. The outer bean holds a code, descriptions, channel fields and
  * two slot lists. DataBean holds a count, a transId string and the card list, and CardsBean holds
- * one card. All three only store values through getters and setters, with no checks, copying or
- * derived fields. Callers walk getData, then getCards, then each card's getters, and must expect
+ * one card. The getters and setters only store values, with no checks or copying. DataBean and
+ * CardsBean also have methods that work out what to show from the stored values; these keep no
+ * state and carry no get or is prefix, so that serializers do not take them for properties.
+ * Callers walk getData, then getCards, then each card's getters, and must expect
  * null at every step because no object field is given a default.
  */
 package com.huawei.android.totemweather.aarnoad.model.bean;
 
 import com.huawei.android.totemweather.aarnoad.security.NoProguard;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NoProguard
 public class NewDataBean {
@@ -143,6 +154,34 @@
         }
 
         /**
+         * Returns the cards worth showing, in their stored order, as a new list that is never null.
+         * Null entries and cards that fail canShow are left out. A card that repeats the newsId and
+         * cpId of an earlier one is left out too; a card without a newsId cannot be compared and is
+         * kept. The stored list and newsCount are not touched.
+         */
+        public List<CardsBean> showableCards() {
+            List<CardsBean> showable = new ArrayList<>();
+            if (cards == null) {
+                return showable;
+            }
+            Set<String> seenKeys = new HashSet<>();
+            for (CardsBean card : cards) {
+                if (card == null || !card.canShow()) {
+                    continue;
+                }
+                String id = CardsBean.textOrNull(card.newsId);
+                if (id != null) {
+                    String key = CardsBean.textOrNull(card.cpId) + "\n" + id;
+                    if (!seenKeys.add(key)) {
+                        continue;
+                    }
+                }
+                showable.add(card);
+            }
+            return showable;
+        }
+
+        /**
          * Holds one card and, as a static nested class, needs no enclosing instance. Boolean
          * fields start false and int and long fields start 0 until set, so an unset flag and a
          * flag set to false read the same.
@@ -150,6 +189,31 @@
         @NoProguard
         public static class CardsBean {
 
+            /**
+             * Result of videoFileBytes when the size text is missing or cannot be read.
+             */
+            public static final long UNKNOWN_SIZE = -1L;
+
+            /**
+             * Stamps below this bound are read as seconds, all others as milliseconds. As seconds
+             * the bound lies beyond the year 5000, as milliseconds it falls in 1973, so no real
+             * news stamp is ambiguous.
+             */
+            private static final long SECONDS_STAMP_LIMIT = 100000000000L;
+            private static final long MILLIS_PER_SECOND = 1000L;
+
+            /**
+             * A number with an optional unit letter and an optional B, such as 1048576, 300K or
+             * 12.5 MB.
+             */
+            private static final Pattern SIZE_PATTERN = Pattern.compile(
+                    "([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT])?B?", Pattern.CASE_INSENSITIVE);
+            /**
+             * Unit letters in rising order; each one is 1024 times the one before it.
+             */
+            private static final String SIZE_UNITS = "KMGT";
+            private static final int BYTES_PER_STEP = 1024;
+
             private String category;
             private String channelId;
             private String cpId;
@@ -157,8 +221,8 @@
             private boolean hasLike;
             private String iconOfSource;
             /**
-             * The image and imageWebp values are separate strings; nothing here picks between them
-             * or checks that either is set.
+             * The image and imageWebp values are separate strings and either may be unset; use
+             * leadImage or picturesToShow to have the fitting one picked.
              */
             private String image;
             private String imageWebp;
@@ -173,8 +237,9 @@
             private String newsUrl;
             private String publishTime;
             /**
-             * Stored apart from publishTime; the class never derives one from the other, so the
-             * two can disagree if only one of them is set.
+             * Stored apart from publishTime, so the two can disagree. The unit is not fixed;
+             * publishMillis reads it as milliseconds, and publishTimeText falls back to it when
+             * publishTime is missing.
              */
             private long publishTimeStamp;
             private String source;
@@ -183,14 +248,14 @@
              */
             private int template;
             /**
-             * Kept as text while videoViewCount is an int, so a reader must parse the size string
-             * itself.
+             * Kept as text while videoViewCount is an int; videoFileBytes reads it as a number.
              */
             private String videoFileSize;
             private int videoViewCount;
             /**
-             * Both string lists are stored and returned by reference and may be null or empty;
-             * nothing here removes duplicates or null entries.
+             * Both string lists are stored and returned by reference and may be null, empty or
+             * hold duplicates and null entries; feedbackCodes and picturesToShow give cleaned
+             * copies.
              */
             private List<String> feedbackActionCode;
             private List<String> pics;
@@ -351,6 +416,33 @@
                 this.publishTimeStamp = publishTimeStamp;
             }
 
+            /**
+             * Returns the publish stamp in milliseconds, whether it was given in seconds or in
+             * milliseconds, or 0 when no positive stamp is set.
+             */
+            public long publishMillis() {
+                if (publishTimeStamp <= 0) {
+                    return 0;
+                }
+                if (publishTimeStamp < SECONDS_STAMP_LIMIT) {
+                    return publishTimeStamp * MILLIS_PER_SECOND;
+                }
+                return publishTimeStamp;
+            }
+
+            /**
+             * Returns publishTime when it has content, otherwise the stamp written with the given
+             * format, or null when neither is set.
+             */
+            public String publishTimeText(DateFormat format) {
+                String text = textOrNull(publishTime);
+                if (text != null) {
+                    return text;
+                }
+                long millis = publishMillis();
+                return millis == 0 ? null : format.format(new Date(millis));
+            }
+
             public String getSource() {
                 return source;
             }
@@ -375,6 +467,28 @@
                 this.videoFileSize = videoFileSize;
             }
 
+            /**
+             * Returns the video size in bytes, or UNKNOWN_SIZE when the text is missing or has
+             * another form than SIZE_PATTERN. A number without a unit is taken as bytes.
+             */
+            public long videoFileBytes() {
+                String text = textOrNull(videoFileSize);
+                if (text == null) {
+                    return UNKNOWN_SIZE;
+                }
+                Matcher matcher = SIZE_PATTERN.matcher(text);
+                if (!matcher.matches()) {
+                    return UNKNOWN_SIZE;
+                }
+                double bytes = Double.parseDouble(matcher.group(1));
+                String unit = matcher.group(2);
+                if (unit != null) {
+                    int steps = SIZE_UNITS.indexOf(unit.toUpperCase(Locale.ROOT)) + 1;
+                    bytes *= Math.pow(BYTES_PER_STEP, steps);
+                }
+                return Math.round(bytes);
+            }
+
             public int getVideoViewCount() {
                 return videoViewCount;
             }
@@ -398,6 +512,77 @@
             public void setPics(List<String> pics) {
                 this.pics = pics;
             }
+
+            /**
+             * Tells whether the card has both a title to read and a URL to open; blank text counts
+             * as missing.
+             */
+            public boolean canShow() {
+                return textOrNull(newsTitle) != null && textOrNull(newsUrl) != null;
+            }
+
+            /**
+             * Returns the one picture to show for the card, or null when it has none. This is the
+             * first entry of picturesToShow.
+             */
+            public String leadImage(boolean webpSupported) {
+                List<String> pictures = picturesToShow(webpSupported);
+                return pictures.isEmpty() ? null : pictures.get(0);
+            }
+
+            /**
+             * Returns the cover followed by the other pictures, without blanks or repeats, as a new
+             * list that is never null. The cover is imageWebp when WebP is supported and that value
+             * is set, otherwise image. Both cover strings are dropped from pics, so the same
+             * picture does not appear once in each format.
+             */
+            public List<String> picturesToShow(boolean webpSupported) {
+                String plain = textOrNull(image);
+                String webp = textOrNull(imageWebp);
+                List<String> pictures = distinctTexts(pics);
+                pictures.remove(plain);
+                pictures.remove(webp);
+                String cover = webpSupported && webp != null ? webp : plain;
+                if (cover != null) {
+                    pictures.add(0, cover);
+                }
+                return pictures;
+            }
+
+            /**
+             * Returns the feedback action codes in their stored order, without blanks or repeats,
+             * as a new list that is never null.
+             */
+            public List<String> feedbackCodes() {
+                return distinctTexts(feedbackActionCode);
+            }
+
+            /**
+             * Trims each text and keeps the first occurrence of every one that is not blank.
+             */
+            private static List<String> distinctTexts(List<String> texts) {
+                Set<String> distinct = new LinkedHashSet<>();
+                if (texts != null) {
+                    for (String text : texts) {
+                        String usable = textOrNull(text);
+                        if (usable != null) {
+                            distinct.add(usable);
+                        }
+                    }
+                }
+                return new ArrayList<>(distinct);
+            }
+
+            /**
+             * Returns the trimmed text, or null when it is null or blank.
+             */
+            private static String textOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
